The report-a-problem test checks only toasts and the button state at the points where the report must not reach the server. An empty description, or a report refused after a temporary password, could still leave a log task on the server, move off the report screen or clear the typed text, and the test would pass. The test should pin down exactly what the server holds and what the user keeps after each refused attempt.

The single test walks through three outcomes on the report screen. It clicks send with no description and waits for the required-field toast. It then types a description, sends, and checks the success toast and the return to KitLocationFragment. Finally it asks for a temporary password from another phone, tries again, waits for the error toast and checks that the send button is enabled. The server side is inspected once, by taking `getJSONObject(0)` of the user's "LogTasks" array after the successful send.

That leaves gaps. After the empty attempt nothing shows that no task was posted. It is also not shown that the screen stayed on ReportProblemFragment. After the successful send, index 0 being right does not rule out a second, stray task, such as one posted by the earlier empty click. After the refused attempt, the comment promises that "the inputs come back for another try", but only the button is checked. The typed description and the server's task list are never looked at. A regression that posts the empty report, or that blanks the field on error, would pass unnoticed.

I want to keep all of this inside the one test method rather than splitting the failure paths into new test methods. The class comment says the class runs in its own JVM because file logging goes to the first application of the process. A second test in the same class would start a second application, and its log assertions would become unreliable. The shared TestServer state for the same account would also leak between methods. Extending the existing flow keeps that constraint intact.

Counting tasks needs one wrinkle handled. Before the first report the user probably has no "LogTasks" entry at all, so `getJSONArray` would throw instead of reporting zero. I plan a small private helper that uses `optJSONArray` and returns an empty JSONArray when the key is missing. That way the same call works before and after the first task. It needs a JSONArray import from org.json, a library the file already uses. Reading the typed text back needs an EditText cast and the android.widget import.

With the new assertions, the empty click must leave the fragment in `R.id.kit_fragment_root` as a ReportProblemFragment, the button enabled, and zero tasks. Today nothing is asserted there. After the successful send, the array must have length 1, and its first entry keeps the existing KitId "kit-5", description and log checks. After the refused send, the description field must still read "Still empty", and the screen must still be the report fragment. The server must still hold one task, and that task's Description must still be "The map stays empty". For example, if an error handler reset the form, today's test passes because only `isEnabled()` is checked. The new check fails, because the field reads "" instead of "Still empty". Likewise, if the empty click posted a task, the list would hold 2 entries after the good send and the length check would fail. Today the test simply reads entry 0.

No existing assertion is dropped or loosened. The KitLocationFragment check, the three task field checks and the enabled-button check all stay as they are. I only rework the task lookup to go through the array so its length can be checked. The helper declares JSONException to match the test method's signature, so nothing changes for the rest of the suite.

@@ -1,5 +1,8 @@
 package ca.welvirix.app.push;
 
+import android.widget.EditText;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,12 +37,19 @@
 
         Phone.click(kit, R.id.send_logs_button);
         Phone.waitForToast(kit.getString(R.string.common_required_field_error));
+        // An empty description stays on the report screen and sends nothing to the server.
+        assertTrue(kit.getFragmentManager().findFragmentById(R.id.kit_fragment_root) instanceof ReportProblemFragment);
+        assertTrue(kit.findViewById(R.id.send_logs_button).isEnabled());
+        assertEquals(0, logTasks("report@push.example").length());
         Phone.type(kit, R.id.problem_description_edittext, "The map stays empty");
         Phone.click(kit, R.id.send_logs_button);
         Phone.waitForToast(kit.getString(R.string.report_problem_success_message));
         assertTrue(kit.getFragmentManager().findFragmentById(R.id.kit_fragment_root) instanceof KitLocationFragment);
 
-        JSONObject task = PushTest.user("report@push.example").getJSONArray("LogTasks").getJSONObject(0);
+        // Exactly one task: the empty attempt left none behind.
+        JSONArray tasks = logTasks("report@push.example");
+        assertEquals(1, tasks.length());
+        JSONObject task = tasks.getJSONObject(0);
         assertEquals("kit-5", task.getString("KitId"));
         assertEquals("The map stays empty", task.getString("Description"));
         assertTrue(task.getString("Log").contains("There is no unit data to send to the server."));
@@ -53,5 +63,17 @@
         Phone.click(kit, R.id.send_logs_button);
         Phone.waitForToast(kit.getString(R.string.common_alert_information_error));
         assertTrue(kit.findViewById(R.id.send_logs_button).isEnabled());
+        assertEquals("Still empty", ((EditText) kit.findViewById(R.id.problem_description_edittext)).getText().toString());
+        assertTrue(kit.getFragmentManager().findFragmentById(R.id.kit_fragment_root) instanceof ReportProblemFragment);
+        // The refused report leaves the server with the first task only.
+        JSONArray after = logTasks("report@push.example");
+        assertEquals(1, after.length());
+        assertEquals("The map stays empty", after.getJSONObject(0).getString("Description"));
+    }
+
+    /** The log tasks the server holds for the user; empty before the first report. */
+    private static JSONArray logTasks(String email) throws JSONException {
+        JSONArray tasks = PushTest.user(email).optJSONArray("LogTasks");
+        return tasks == null ? new JSONArray() : tasks;
     }
 }
